When the server reports that this client is too old or an invalid version, the startup gate shows a message, tries to open the download page in a browser and exits. On machines where no browser can be launched, the attempt only writes a log line. The user then sees a generic message with no way to get the new client, and the program closes. If the page cannot be opened, the download address should still reach the user: on the clipboard and in a dialog where it can be read and copied before the program exits.

In `checkStatus`, the `OLD_VERSION` / `INVALID_VERSION` case works in three steps. First it hides the splash and shows the `StatusChecker.notMatchedVersionErrorDialog.message` text on the event dispatch thread. Then it works out a download URL: the one from the `ClientStatus`, unless `ClientSettings.clientDownloadUrl` is non-empty and differs from the literal `CLIENT.DOWNLOAD.URL`. If that URL is non-empty, it calls `Desktop.getDesktop().browse(new URI(url))`, and any exception is only passed to `Loggers.guiLogger.warn`. Finally it calls `System.exit(0)`.

The weak point is the browse call. `Desktop.getDesktop()` throws when the platform has no desktop integration. `browse` throws when no handler is registered, and `new URI` throws when the URI is malformed. In all those cases the user has already dismissed the only dialog and the JVM exits right after. The resolved download address is never shown, so someone on a minimal desktop or a locked-down machine is told the client is outdated but not where to get a new one. The message text itself cannot carry the address, because it is a fixed localized string with no placeholder.

The wanted behaviour keeps the current path unchanged whenever the browser opens. Only on failure does the address get handed to the user in two ways. It is copied to the system clipboard so it can be pasted straight away. It is also shown in a second dialog inside a read-only, pre-selected `JTextField`, so it can be read or copied by hand even when clipboard access does not work. The dialog reuses the existing version message as its text, placed above the field. I cannot add a new message key from this class alone, and that text already explains why the address matters.

To make failure visible to the caller, I move the browse attempt into a small private method, `openDownloadPage`, which returns a boolean. It first checks `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`, and returns false without trying when either is false. The `||` short-circuit keeps `getDesktop()` from being called on a platform that would throw from it. Otherwise it calls `browse` inside the same try/catch as today and keeps the same warn message, "Launching browser failed: " + url. It returns true on success and false on any exception. The unsupported branch has no log call, because the logger is only used with a message-and-throwable pair in this class, and nothing is thrown there.

The second method, `showDownloadUrl`, takes the splash screen and the URL. It copies the URL with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null)`. That call can fail with a `HeadlessException` or an `IllegalStateException` when the clipboard is busy. I catch `Exception` there, in the same style as the browse failure, and log a warning, so a clipboard failure never stops the dialog. The dialog itself runs through `GuiUtils.runOnEdtSafely`, like the first one. It is parented to `splashScreen.getWindow()` just as the first dialog is, and passes an `Object[]` holding the message and the field to `JOptionPane.showMessageDialog`. That is plain Swing and needs no extra layout code.

In the switch case, the old `if (!Strings.isNullOrEmpty(url)) { try ... }` block becomes a single condition: a non-empty URL whose page cannot be opened leads to `showDownloadUrl`. The URL resolution above it stays as it is, and so do the following `System.exit(0)` and the trailing `return false`. The comment on that `return` still holds, since the case still ends in `System.exit`.

One thing to check about ordering: the current code already depends on `runOnEdtSafely` waiting for the runnable to finish. Otherwise the first dialog would be torn down by `System.exit(0)` before anyone could read it. That helper is therefore probably synchronous, and the new dialog relies on the same property so that it stays up until the user closes it. If it turned out to be asynchronous, the first dialog would already be broken, so I am not adding anything new here.

I prefer this to two alternatives the code seems to suggest. One is adding the field to the first dialog every time. That would show the address even when the browser opens fine, and it would mean deciding before the browse attempt whether it will work. The pre-check does not catch a `browse` call that fails at run time, for example with no registered handler, so the second dialog is still needed. The other is switching to `GuiUtils.showMessage` or `showConfirmDialog`. Their argument types are probably plain strings, and the address needs a selectable component, so I stay with `JOptionPane`, which this case already uses.

Edge cases. An empty resolved URL behaves as today: nothing opens, nothing extra is shown, and the program exits. A malformed URL makes `new URI(url)` throw `URISyntaxException` inside the try, which now leads to the fallback dialog. That is reasonable, because a human can still read an odd address. With no desktop support at all, the clipboard copy probably fails as well and gets logged, and the dialog still appears if Swing can show windows at all. The first dialog in this case already depends on that.

Two examples with concrete values. First, the server reports `OLD_VERSION` with a non-empty URL, `ClientSettings.clientDownloadUrl` is still the literal `CLIENT.DOWNLOAD.URL`, and the machine has no browse support. Today the server URL is used, `getDesktop` or `browse` throws, one warning is logged, and the process exits with status 0 after the single message. With the new code, `openDownloadPage` returns false at the support check, the server URL lands on the clipboard, and a second dialog shows the version message with that URL selected in a field. Only then is `System.exit(0)` reached. Second, the same status with a working browser gives identical behaviour before and after: one dialog, the page opens, exit 0.

Other places need small updates. The file's header comment describes what happens for version problems and now has to mention the fallback. The comment above the client-status switch lists the steps of that case and needs the same addition. New imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JTextField`. Public names, the return values of `checkStatus` and the other status branches stay untouched. The version numbers sent to the server also stay as they are.

A test should check that `openDownloadPage` returns false when browsing is unsupported and does not throw. It should also check that a malformed URL takes the fallback path instead of exiting silently. Because `System.exit` is involved, any test of the whole `checkStatus` path needs an exit-trapping setup, and is probably easier to do by hand on a headless or browser-less session.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup gate that asks the server about this client and about the server itself over a
  * multiplexed connection. It returns true when startup may continue. For version, end-of-client
- * and server-state problems, it shows a message and exits the JVM. A connection failure offers a
+ * and server-state problems, it shows a message and exits the JVM. For version problems it also
+ * opens the download page in a browser or, when that is impossible, copies the address to the
+ * clipboard and shows it in a second dialog. A connection failure offers a
  * dialog instead and returns false. In every case the multiplexer, once created, is closed in the
  * finally block.
  */
@@ -18,10 +20,13 @@
 import com.syraro.utils.thrift.multiplexer.MultiplexerClient;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.thrift.TException;
 
@@ -42,8 +47,9 @@
 			ClientStatus clientStatus = statusService.getClientStatus(ClientIdPreferences.getInstance().getClientId(),
 					MainForServer.class.getName(), 33, 0);
 			// OLD_VERSION and INVALID_VERSION both hide the splash, show a dialog, try to open a
-			// download page and exit. Other client statuses, apart from ENDED, fall through to the
-			// server check.
+			// download page and exit. When the page cannot be opened in a browser, the address is
+			// copied to the clipboard and shown in a second dialog before exiting. Other client
+			// statuses, apart from ENDED, fall through to the server check.
 			switch (clientStatus.getType()) {
 			case OLD_VERSION: case INVALID_VERSION:
 				GuiUtils.runOnEdtSafely(new Runnable() {
@@ -63,12 +69,8 @@
 				if (!Strings.isNullOrEmpty(ClientSettings.clientDownloadUrl) && !"CLIENT.DOWNLOAD.URL".equals(ClientSettings.clientDownloadUrl)) {
 					url = ClientSettings.clientDownloadUrl;
 				}
-				if (!Strings.isNullOrEmpty(url)) {
-					try {
-						Desktop.getDesktop().browse(new URI(url));
-					} catch (Exception ex) {
-						Loggers.guiLogger.warn("Launching browser failed: " + url, ex);
-					}
+				if (!Strings.isNullOrEmpty(url) && !openDownloadPage(url)) {
+					showDownloadUrl(splashScreen, url);
 				}
 				System.exit(0);
 				// Follows System.exit, which does not return normally; it is present so that this
@@ -124,6 +126,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the download page in the default browser. Returns false when the platform offers no
+	 * browser launching or when launching fails, so that the caller can show the address instead.
+	 */
+	private static boolean openDownloadPage(final String url) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(url));
+			return true;
+		} catch (Exception ex) {
+			Loggers.guiLogger.warn("Launching browser failed: " + url, ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the download address to the system clipboard, if one is available, and shows it in a
+	 * read-only text field under the version message, so that the user can open it by hand.
+	 */
+	private static void showDownloadUrl(final SplashScreen splashScreen, final String url) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+		} catch (Exception ex) {
+			Loggers.guiLogger.warn("Copying download URL to clipboard failed: " + url, ex);
+		}
+		GuiUtils.runOnEdtSafely(new Runnable() {
+			@Override
+			public void run() {
+				JTextField urlField = new JTextField(url);
+				urlField.setEditable(false);
+				urlField.selectAll();
+				JOptionPane.showMessageDialog(
+						splashScreen.getWindow(),
+						new Object[] {
+								Messages.getMessage("StatusChecker.notMatchedVersionErrorDialog.message"),
+								urlField });
+			}
+		});
 	}
 	
 	/**
